When a rider's tip submit fails and they try again from the same tip sheet, every attempt records another TipSavedEvent. One saved tip can therefore appear in analytics as two, three or more, and the figure grows with poor connectivity instead of with tips.

Record the event once per tip, however many attempts the save takes. It should still be recorded when the first submit starts, as it is today. Once a tip has been saved, a later submit from the same sheet is a new tip and must be recorded again.

onSubmitStarted launches a coroutine that calls analyticsTracker.track(TipSavedEvent), and it does so on every call without any condition. Neither onSubmitSuccess nor onSubmitFailed does anything, and their shared comment says this is deliberate. As a result the view model has no memory of how the previous submit ended. A retry after a failure looks exactly like the first submit of a new tip, so it produces another event.

An example makes the problem concrete. A rider submits, the submit fails, they submit again and it succeeds. The hooks run as started, failed, started, success. Under the present lines the tracker receives TipSavedEvent twice, although one tip was saved. With two failures before the success it receives three events. I want one event in both cases, because the name TipSavedEvent suggests a count of tips and not of attempts.

The obvious alternative is to move the tracking into onSubmitSuccess. I decide against it for two reasons. First, the class comment says that the start of a submit is what gets tracked, and moving the event would also drop submits that fail and are never retried, which is a larger change in what the figure means. Second, the tracking runs in viewModelScope and is cancelled when the view model is cleared. A successful save probably closes the sheet, so an event launched at that moment could be cancelled before it is sent. I will put that reason in the comment inside onSubmitStarted, since the next reader is likely to have the same idea.

So the event stays at the start of a submit, and the view model remembers whether the current tip has been tracked. A private flag, tipAlreadyTracked, begins as false. onSubmitStarted sets it and returns early if it was already set. onSubmitSuccess clears it, because the next submit is then for a new tip. onSubmitFailed leaves it alone, and that empty body now carries meaning, so it needs its own comment in place of the shared one.

Running the same example through the new lines, the first start finds false, sets the flag to true and launches the tracking. The failure leaves the flag at true, so the second start returns before the launch, and the success resets it to false. The tracker receives one event. If the rider then submits another tip from the same view model, the start finds false again and a second event goes out, which is correct for two saved tips.

I use an AtomicBoolean with getAndSet instead of a plain Boolean. The hooks are called by SetTipViewModel, and I have not confirmed that it always calls them on the main thread. An atomic check and set costs one import and means that two starts arriving close together cannot both read false. It also covers a double tap on the save button, if the base class lets one through: the second start is ignored while the first submit is still pending.

Some limits remain. A submit that fails and is abandoned still counts once, as it does now. If a rider changes the amount after a failure, the new attempt belongs to the same unsaved tip and is not counted again. The flag lives in the view model instance, and get() in AppComponentRide constructs a new TipBottomSheetViewModel, so a sheet reopened with a fresh instance starts counting afresh. I accept that, because carrying the state across instances would need storage that this problem does not justify. If a submit could end without either hook being called, the next start would be treated as a retry; whether that can happen in the base class still has to be checked.

The class comment must change too, since it describes the start of a submit as tracked without any qualification. A test should drive the hooks with a fake EventTracker and pin down three sequences: started, failed, started, success gives one TipSavedEvent; started, success, started gives two; and started, failed gives one. The first guards the fix, the second guards the reset, and the third confirms that the event is still sent at the start. Because the tracking uses Dispatchers.IO directly, the test has to wait for the launched coroutines before it counts.

@@ -1,9 +1,10 @@
 /*
  * View model behind the custom tip sheet. It passes every constructor dependency except the
  * analytics tracker to SetTipViewModel, and keeps the tracker for its own events. It supplies the
- * button texts through initialText and currentText and overrides the submit lifecycle hooks, of
- * which only the start of a submit is tracked. Page views are recorded only when trackPageView is
- * called.
+ * button texts through initialText and currentText and overrides the submit lifecycle hooks. The
+ * start of a submit is tracked once per tip: a retry after a failed submit is not tracked again,
+ * while the first submit after a successful one is. Page views are recorded only when
+ * trackPageView is called.
  */
 package yp
 
@@ -23,6 +24,7 @@
 import strings.StringResolver
 import tracking.EventTracker
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TipBottomSheetViewModel(
     application: Application,
@@ -50,6 +52,12 @@
     val analyticsTracker: EventTracker = analyticsTracker
 
     /**
+     * True from the first submit of a tip until a submit succeeds, so that retries of the same tip
+     * can be told apart from a new one. Atomic because the hooks may be called on different threads.
+     */
+    private val tipAlreadyTracked = AtomicBoolean(false)
+
+    /**
      * Both getters resolve the string on every access rather than caching it.
      */
     override val initialText: String
@@ -58,20 +66,31 @@
     override val currentText: String
         get() = StringResolver.getString(this, R.string.tips_in_ride_screen_title)
 
+    /**
+     * Tracks only the first submit of a tip; further attempts to save the same tip are ignored.
+     */
     override fun onSubmitStarted() {
+        if (tipAlreadyTracked.getAndSet(true)) {
+            return
+        }
         // Tracking runs on Dispatchers.IO in viewModelScope, so it does not block the caller and
-        // is cancelled when the view model is cleared.
+        // is cancelled when the view model is cleared. It stays here rather than in
+        // onSubmitSuccess, where closing the sheet could cancel it before the event is sent.
         viewModelScope.launch(Dispatchers.IO) {
             analyticsTracker.track(TipSavedEvent)
         }
     }
 
     /**
-     * Success and failure deliberately add nothing beyond the base class behaviour.
+     * The tip is saved, so the next submit is for a new tip and has to be tracked again.
      */
     override fun onSubmitSuccess() {
+        tipAlreadyTracked.set(false)
     }
 
+    /**
+     * Deliberately leaves tipAlreadyTracked set: the next submit is a retry of the same tip.
+     */
     override fun onSubmitFailed() {
     }
 
